When someone confirms a phone number for an account they already have, or changes that account's number, the screen that asked for it only learns that it worked. In the first case the user typed the number here, so the caller cannot know which one was confirmed. Return the confirmed number to the caller in both cases, under the existing `EXTRA_MSISDN` key, so it can be displayed or stored.

Both existing-account validations end the same way today: `onResult` calls `setResult(MsisdnValidationActivity.RESULT_OK)` and then `finish()`. That overload carries no Intent, so the caller receives a success code and null data. In `validateIdentiferForExistingAccount` the number comes from `getMsisdnFragment().getMsisdn()`, which means it was typed on this screen and the caller never supplied it. The activity knows exactly which number the server accepted and discards it when it closes.

I want the result to carry the number under `EXTRA_MSISDN`. Login already starts this activity for account creation with that key and reads the same key, along with `EXTRA_PIN`, from the returned data, so reusing it gives callers one way to read the number whichever flow ran. A new key would make them choose by flow for no benefit. I leave the PIN out of these two results: it has just been passed to the validation call, and I see no use for it in a caller that already has an account. The creation flow probably needs it for a later login, so I leave that flow alone.

Two successes with the same ending justify a small private method that builds the Intent, sets the result and finishes. Each callback passes it the local `msisdn`, the very value given to the server call, and that local becomes final so the anonymous callback can hold it. Reading the fragment again inside `onResult` would be shorter, but it could return different text if the field had changed while the request was running. In the change flow only the new number goes back, since the caller probably supplied `mOldMsisdn` itself.

Take a user who types 0612345678 and enters the right code. At present the caller gets `RESULT_OK` with null data, so calling `data.getStringExtra` on it would fail with a null pointer. With the new lines it gets `RESULT_OK` and an Intent whose `EXTRA_MSISDN` is 0612345678. For a change from 0611111111 to 0622222222, the bare `RESULT_OK` becomes `RESULT_OK` with 0622222222. If `mMsisdn` were null in the change flow, the extra would simply be null, and the arguments sent to the server are the same as before in either flow.

A caller that checks only the result code keeps working, because the code is still `RESULT_OK`; the one visible difference is that data is no longer null. I should still check that no caller treats null data as a sign of which flow ran, though that seems unlikely. The comment saying success returns no data becomes false and has to go, and the key deserves a short description now that it serves both directions. A test should pin down the result code and the returned number for each flow, the absence of `EXTRA_PIN`, and that the change flow returns the new number and not the old one.

@@ -50,6 +50,10 @@
 	 */
 	private static final String PREFIX = MsisdnValidationActivity.class.getName() + '.';
 	public static final String EXTRA_CREATE_ACCOUNT = PREFIX + "EXTRA_CREATE_ACCOUNT";
+	/**
+	 * In the starting intent, the number supplied by the caller; in the data of a RESULT_OK result,
+	 * the number that was validated.
+	 */
 	public static final String EXTRA_MSISDN = PREFIX + "EXTRA_MSISDN";
 	public static final String EXTRA_OLD_MSISDN = PREFIX + "EXTRA_OLD_MSISDN";
 	public static final String EXTRA_PIN = PREFIX + "EXTRA_PIN";
@@ -431,7 +435,7 @@
 		IApiClientRequest futureRequest = ApiClientRequestFactory.newRequest(null);
 		Long token = null; // Auth token is sent as we are adding a new identifier to our existing account
 		AccountIdentifierTypeEnum type = AccountIdentifierTypeEnum.Msisdn;
-		String msisdn = mMsisdn;
+		final String msisdn = mMsisdn;
 		String countryCode = Locale.getDefault().getCountry();
 		IAccountApiFutured loginApi = futureRequest.getStub(IAccountApiFutured.class);
 		// Passes the old and new numbers with the code; this call takes the country code before
@@ -441,9 +445,8 @@
 		IFutureCallback<Boolean> callback = new IFutureCallback<Boolean>() {
 			@Override
 			public void onResult(Boolean result) {
-				// Success returns RESULT_OK without any data.
-				setResult(MsisdnValidationActivity.RESULT_OK);
-				finish();
+				// The caller receives the new number, not the one it replaces.
+				finishWithValidatedMsisdn(msisdn);
 			}
 
 			@Override
@@ -469,12 +472,25 @@
 				.doIt(thiz, futureRequest);
 	}
 
+	/**
+	 * Ends the activity with RESULT_OK and hands the validated number back to the caller. The PIN
+	 * is not returned, as an existing account has no further use for it.
+	 *
+	 * @param msisdn the number that was sent to the server for validation
+	 */
+	private void finishWithValidatedMsisdn(String msisdn) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_MSISDN, msisdn);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
 	private void validateIdentiferForExistingAccount(final String pinCode) {
 		IApiClientRequest futureRequest = ApiClientRequestFactory.newRequest(null);
 		Long token = null; // Auth token is send as we are adding a new identifier to our existing account
 		AccountIdentifierTypeEnum type = AccountIdentifierTypeEnum.Msisdn;
 		// The number typed in the first step, since this flow goes through MSISDN.
-		String msisdn = getMsisdnFragment().getMsisdn();
+		final String msisdn = getMsisdnFragment().getMsisdn();
 		String countryCode = Locale.getDefault().getCountry();
 		IAccountApiFutured loginApi = futureRequest.getStub(IAccountApiFutured.class);
 		loginApi.validateAccountIdentifierWithCode(token, type, msisdn, countryCode, pinCode, true);
@@ -482,8 +498,8 @@
 		IFutureCallback<Boolean> callback = new IFutureCallback<Boolean>() {
 			@Override
 			public void onResult(Boolean result) {
-				setResult(MsisdnValidationActivity.RESULT_OK);
-				finish();
+				// The number was typed here, so the caller can only learn it from the result.
+				finishWithValidatedMsisdn(msisdn);
 			}
 
 			@Override
